When a photo has been taken and is waiting to be cropped, leaving the screen for a moment throws it away. Answering a call or locking the phone brings the user back to the live camera, and the shot has to be taken again. Please keep the captured photo under review when the user returns, also when the system has rebuilt the screen in the meantime. In that last case the crop frame may start over. Retaking, and returning after a crop has been finished, should still lead to the camera, as should a photo file that is gone or empty.

The loss comes from onResume. It calls start() without any condition, and the comment above that call says so openly: each resume resets the screen to capture mode and discards any pending crop. That is right for the first opening and wrong for somebody who has just taken a picture and is adjusting the frame. Any interruption that pauses the activity ends in the same reset.

What makes this awkward is that nearly everything needed to continue is still there. onCapture stores the path in filePath and loads the picture into mCropImageView from that file, and neither onPause nor onResume deletes the file or clears the field. When the activity object survives, the crop view most likely still holds its image and frame too. Only the visibilities are switched back, so the user sees the camera while the photo sits behind it.

Take a concrete case. A capture arrives with the path /data/shots/a.jpg, a file of 900000 bytes. onCapture hides mCameraView and shows mCropImageView, mReTake and mFinishTake. The user locks and unlocks the phone. With the present lines onResume goes to start(), mCameraView becomes VISIBLE, mCropImageView becomes GONE, and the preview starts. filePath still reads /data/shots/a.jpg, but nothing on the screen leads to it any more.

The first question is how to recognise a pending review. filePath alone cannot tell me. It keeps its value after a retake and after a finished crop, so a test for a non-empty path would bring back a photo the user has already rejected or already handed on. The visibility of mCropImageView would work while the object lives, but it makes widget state the source of a decision. I prefer a boolean, mReviewing, with clear moments at which it turns on and off.

It turns on in onCapture, next to the assignment of filePath. It turns off in start(), which covers retake because that method is shared with it, and in onCropImageComplete once the confirmation screen has been started. That second place matters. The comment there relies on onResume restarting the preview when the user comes back, and without clearing the flag they would return to a photo that has already been passed on as headerPath. Clearing it keeps that comment true.

onResume then becomes a choice. If a review is pending it calls showReview(), otherwise start(). showReview() holds exactly the visibility calls that onCapture makes today, so both routes into review mode give the same screen. I do not reload the picture on a plain resume: the crop view still has it, and a new load would probably put the frame back to its default position, which is the very work the user wants to keep.

A surviving object is only half of the need. Android may destroy the activity in the background and build it again later, and then both filePath and the flag are gone. So I write the path in onSaveInstanceState, only while mReviewing is true, and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the flag is set by the time the choice is made. I use that callback rather than the savedParameters argument of addViewIntoContent, because that bundle is handed over by the base class and I would first have to check what it contains.

In the rebuilt case the crop view is new, so the restore step does load the file, through loadPhoto(), the same call onCapture uses. The frame starts at its default there. I considered saving the crop rectangle too, but putting it back correctly depends on when the asynchronous load ends and perhaps on how the picture is rotated. A frame in the wrong place would be worse than a fresh one, and the photo is the part that costs the user effort.

The file itself can fail us. It may have been cleaned up while the app was away, or be empty. hasPendingReview() therefore asks for the flag, a non-empty path and a file length above zero. File.length() returns 0 for a missing file, so one comparison covers both cases. If the check fails, onResume falls through to start(), which also clears the flag, and the user gets the camera instead of a review with nothing in it.

With the new lines the earlier example goes differently. After unlocking, mReviewing is true, the path is /data/shots/a.jpg and the length is 900000, so showReview() runs and the crop view stays in front with retake and finish beneath it. If the same file has been deleted meanwhile, the length is 0 and start() runs, exactly as it does today. A capture that reports an empty path also ends at the camera after a resume, as now.

The camera needs a little thought. onPause closes it, and on a resume into review it now stays closed, which is fine since mCameraView is GONE at that point. When the user then presses retake, start() shows the view and calls startPreview() after an earlier closeCamera(). That is the same order a pause followed by a resume already produces, so I expect no new demand on the camera view. The comment in onPause promising that onResume opens the camera again does need correcting, as do the notes on start(), on filePath and at the top.

There is one timing case around finishing. The crop is written over the captured file asynchronously, so the user can leave while that is running. If the result arrives while the activity is paused, onCropImageComplete clears the flag and the next resume goes to the camera. If the process dies after the crop has been written, the restored review shows the already cropped square, which can simply be finished again. Should the crop fail, the flag remains set and the user keeps the photo to try once more.

For callers nothing changes in the contract. SignatureActivity opens this screen with an ordinary intent, and an existing test calls onCapture directly with a bitmap and a path; that signature and the screen it produces remain as they are. The new state is private, and it adds one string to the saved instance state and nothing to the intents.

Tests should pin the transitions. With a real, non-empty file, capture, pause and resume must leave crop_image visible and camera_view gone. Capture, retake, pause and resume must show the camera, and so must a completed crop followed by a resume. Deleting the file before the resume must show the camera too. Finally, saving the state into a bundle and building a second activity from it must bring back the review with the same filePath. A run on a device is still worthwhile for that last one, because the loading inside the crop view is asynchronous.

@@ -1,9 +1,11 @@
 /*
  * Works like the front-camera crop screen, but uses CameraSurfaceView, which itself captures and
  * saves the photo and reports it through onCapture. start() shows the hint text and the camera and
- * starts the preview. It runs on every resume and on retake. onCapture keeps the saved path,
- * switches to review mode and loads the file into a 1:1 crop view. "Finish" saves the crop over
- * that same file. onCropImageComplete then opens SignConfirmActivity with the incoming signature
+ * starts the preview. It runs on retake and on every resume that finds no photo under review.
+ * onCapture keeps the saved path, switches to review mode and loads the file into a 1:1 crop view.
+ * A photo under review survives a trip to the background and a rebuild of the activity.
+ * "Finish" saves the crop over that same file.
+ * onCropImageComplete then opens SignConfirmActivity with the incoming signature
  * path and task extras plus the photo as "headerPath".
  */
 package com.mirelio.patrolshop.activity;
@@ -24,6 +26,8 @@
 import com.mirelio.patrolshop.R;
 import com.mirelio.patrolshop.camera.CameraSurfaceView;
 import com.theartofdev.edmodo.cropper.CropImageView;
+
+import java.io.File;
 
 /**
  * 拍摄头像2
@@ -46,10 +50,19 @@
     @ViewInject(R.id.finish_take_picture)
     View mFinishTake;
     /**
-     * Path reported by the last onCapture; it stays empty until a capture arrives, which the
-     * finish button checks.
+     * Path reported by the last onCapture, or restored from the saved state; it stays empty until
+     * then, which the finish button checks.
      */
     String filePath;
+    /**
+     * True from a capture until the photo is retaken or its crop is handed on. filePath alone
+     * cannot tell this, because it keeps its value afterwards.
+     */
+    private boolean mReviewing;
+    /**
+     * Saved state key for the path of the photo under review.
+     */
+    private static final String STATE_REVIEW_PATH = "reviewPath";
 
     @Override
     public void addViewIntoContent(Bundle savedParameters) {
@@ -86,14 +99,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume resets the screen to capture mode and restarts the preview, discarding any
-        // pending crop.
-        start();
+        // A photo still under review stays on screen; otherwise the screen goes to capture mode
+        // and the preview restarts.
+        if (hasPendingReview()) {
+            showReview();
+        } else {
+            start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReviewing) {
+            outState.putString(STATE_REVIEW_PATH, filePath);
+        }
+    }
+
+    /**
+     * Runs before onResume when the system rebuilds the activity. The crop view is new then, so
+     * the photo is loaded again and the crop frame starts at its default position.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_REVIEW_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        filePath = path;
+        mReviewing = true;
+        if (hasPendingReview()) {
+            loadPhoto();
+        }
     }
 
     @Override
     protected void onPause() {
-        // The camera is released while the screen is in the background; onResume opens it again.
+        // The camera is released while the screen is in the background; start() opens it again,
+        // on resume or, if a photo is under review, on retake.
         mCameraView.closeCamera();
         super.onPause();
     }
@@ -108,10 +152,11 @@
     }
 
     /**
-     * Shared by onResume and retake; it must run after the camera is shown so the preview starts
-     * on a visible view.
+     * Shared by onResume and retake; it ends any review. The preview is started last, after the
+     * camera is shown, so that it starts on a visible view.
      */
     private void start() {
+        mReviewing = false;
         mTextViewFace.setVisibility(View.VISIBLE);
         mCameraView.setVisibility(View.VISIBLE);
         mCropImageView.setVisibility(View.GONE);
@@ -146,13 +191,33 @@
         // Only the path is kept; the crop view reloads the image from that file rather than using
         // the bitmap argument.
         filePath = path;
+        mReviewing = true;
+        showReview();
+        loadPhoto();
+    }
+
+    /**
+     * Whether a captured photo still waits for its crop. A missing file has length 0, so a photo
+     * that is gone or empty does not count.
+     */
+    private boolean hasPendingReview() {
+        return mReviewing && !TextUtils.isEmpty(filePath) && new File(filePath).length() > 0;
+    }
+
+    /**
+     * Counterpart of start(): hides the camera and shows the crop view with its buttons. It does
+     * not load the photo, so a crop frame that is already placed stays where it is.
+     */
+    private void showReview() {
         mTextViewFace.setVisibility(View.GONE);
         mCameraView.setVisibility(View.GONE);
         mCropImageView.setVisibility(View.VISIBLE);
         mTakePicture.setVisibility(View.GONE);
         mReTake.setVisibility(View.VISIBLE);
         mFinishTake.setVisibility(View.VISIBLE);
-
+    }
+
+    private void loadPhoto() {
         mCropImageView.setImageUriAsync(Uri.parse("file:///" + filePath));
     }
 
@@ -172,6 +237,8 @@
         intent.putExtra("folderName", getIntent().getStringExtra("folderName"));
         intent.putExtra("headerPath", path);
         startActivity(intent);
+        // The photo has been handed on, so it is no longer under review.
+        mReviewing = false;
         // Only the buttons are reset here; onResume restarts the preview when the user comes back.
         mCameraView.setVisibility(View.GONE);
         mCropImageView.setVisibility(View.GONE);
